The payment panel tells users that the password is 6-12 characters long, yet pressing the button or the keyboard's action key submits an empty or too short one, and the panel itself says nothing. While the password field is shown, such a submit should be refused: the caller's click listener does not run, a message under the field says whether the password is missing or too short, focus goes to the field and the keyboard stays open. The message goes away once the user types or the field is hidden. With the field hidden, submitting works as today.

The hint set on mSdkEditText promises a payment password of 6-12 characters, but the view keeps only half of that promise. setMaxLength(12) caps the upper end, so a thirteenth character cannot be entered. Nothing in these lines looks at the lower end. setOnButtonClickListener hands the caller's listener straight to mButton, and the keyboard path calls listener.onClick(null) as soon as the action is DONE or UNSPECIFIED. Neither path looks at what was typed.

Take a user who types 1234 and presses the button. At present the listener runs at once and the panel shows no message. Whatever happens next depends on the listener, which probably sends the password on or raises a message of its own. With the new lines the length is 4, below the minimum of 6, so the listener does not run and a red line reading 支付密码不能少于6位 appears under the field. An untouched field has length 0 and gets 请输入支付密码 instead, because "too short" is an odd thing to tell someone who has not typed anything. With 123456 the length is 6, the check passes, and the listener is called as before.

The check belongs in this view and not in each listener. The view owns the hint, the cap and the field, and it is the one place where the button and the keyboard meet. The program registers both a ChargeClickListener and a PayClickListener here, so a rule kept in the listeners would have to be written twice and could drift from the hint. A private checkPwd called from both paths keeps one rule with one set of messages.

The field is not always in use. The caller hides it with hideEdit and brings it back with showEdit, and a hidden field is probably empty. Checking it then would block every submit with a message about something the user cannot see. So checkPwd accepts straight away unless mSdkEditText is VISIBLE, and in that state the listener runs exactly when it runs today. The charge listener is refused too if the field is shown while it is registered. That follows from the hint, but I should still confirm that the charging path really expects a password whenever the field is on screen.

For the message itself, mText5 is the tempting place, since it already sits under the field. But it carries the fixed notice about an unpaid order, and callers switch it on and off through showTextButtom and hideTextButtom. Borrowing it would mean remembering its text and visibility and putting both back, and the notice would vanish just when the user tries to pay. A separate line, mTextError, avoids that. It takes the same base text size of 14 and the same top margin as the notice, and it is red so that it reads as an error.

The order of the anchors needs care. The error line goes BELOW 1005, gets id 1006, and mText5 moves from BELOW 1005 to BELOW 1006. RelativeLayout skips an anchor that is GONE and follows that anchor's own rule of the same kind, so while no error is shown the notice resolves to 1005 and keeps its present position and gap. When an error is showing, the notice slides down beneath it. The order in which the two views are added to info does not matter, because the rules are resolved by id.

A message that lingers after the user has started to correct the password is misleading, so a TextWatcher on the inner edit control hides it on any change. I register it once, during construction, because setOnButtonClickListener can be called repeatedly and watchers accumulate where click listeners are replaced. It touches mTextError only when the text changes, and by then the constructor has probably long finished. hideEdit also has to hide the line, otherwise an error could remain on screen for a field that is gone.

On the keyboard path the return value matters. Today the callback returns false, so the default handling still runs, and for DONE that closes the keyboard. After a refusal that is unhelpful, so the callback returns true in that case and the keyboard stays where it is. An accepted submit still returns false. With a hardware Enter key, the platform may call the callback again on release after a consumed press; this only repeats the same check and the same message.

The listener's argument stays as it is: the button path forwards the clicked view, and the keyboard path still passes null. One difference is that a null listener used to make the button inert and would now fail on click, but the callers always pass a new listener object, and the keyboard path already fails for null.

A test should pin both paths with the field shown: length 0 and length 5 leave the listener uncalled and show their own messages, while length 6 calls it once. It should also cover an empty field after hideEdit, where the listener must run, and check that typing a character or calling hideEdit removes a visible message. A last case should show the notice together with an error and confirm that they do not overlap. If PayClickListener already checks the length itself, that check probably becomes redundant but does no harm.

@@ -1,7 +1,7 @@
 /*
  * Builds a payment panel entirely in code, with no layout resource. A button is pinned to the
  * bottom edge. The space above it holds a centred block of four label rows with value views beside
- * them, a password field and a one-line notice. Layout relies on fixed view ids that later
+ * them, a password field, its error line and a one-line notice. Layout relies on fixed view ids that later
  * siblings reference through RelativeLayout rules, so the ids and the anchor order must stay in
  * step. Callers fill the values through the setters and toggle the password field and notice. One
  * click listener, registered once, serves both the button and the keyboard's action key.
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,10 @@
 	 * Notice line placed under the password field. It starts hidden.
 	 */
 	private TextView mText5;
+	// Shortest password that the hint of the field allows.
+	private static final int PWD_MIN_LENGTH=6;
+	// Says why a submit was refused. It starts hidden.
+	private TextView mTextError;
 
 	public PayView(Context context) {
 		super(context);
@@ -215,6 +221,16 @@
 		mSdkEditText.setPasswordType();
 		// Input is capped at 12 characters. The hint is fixed text.
 		mSdkEditText.setMaxLength(12);
+		// Any change to the password makes an earlier error out of date.
+		mSdkEditText.getEditText().addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				mTextError.setVisibility(View.GONE);
+			}
+		});
 		mSdkEditText.setBackgroundResource(R.drawable.edit);
 		info.addView(mSdkEditText);
 		// The same top gap is reused so the notice sits as far below the field as the field sits
@@ -228,10 +244,23 @@
 		mText5.setSingleLine();
 		relativeLayoutParams=new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		relativeLayoutParams.addRule(RelativeLayout.BELOW,1005);
+		// While the error line 1006 is gone, this rule falls back to the field, id 1005.
+		relativeLayoutParams.addRule(RelativeLayout.BELOW,1006);
 		relativeLayoutParams.topMargin=editTopMargin;
 		mText5.setLayoutParams(relativeLayoutParams);
 		info.addView(mText5);
+		
+		mTextError=new TextView(context);
+		mTextError.setId(1006);
+		mTextError.setTextColor(Color.RED);
+		mTextError.setTextSize(Util.getTextSize(context, 14));
+		relativeLayoutParams=new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		relativeLayoutParams.addRule(RelativeLayout.BELOW,1005);
+		relativeLayoutParams.topMargin=editTopMargin;
+		mTextError.setLayoutParams(relativeLayoutParams);
+		mTextError.setVisibility(View.GONE);
+		info.addView(mTextError);
 		// Default state after construction: notice hidden and default button text set. Callers may
 		// change both afterwards.
 		hideTextButtom();
@@ -245,9 +274,32 @@
 		return mSdkEditText.getText();
 	}
 	
+	/**
+	 * Tells whether a submit may go ahead, and shows the reason under the field if not. A hidden
+	 * field is never checked.
+	 */
+	private boolean checkPwd(){
+		if(mSdkEditText.getVisibility() != View.VISIBLE){
+			return true;
+		}
+		int length=getPwd().length();
+		if(length >= PWD_MIN_LENGTH){
+			return true;
+		}
+		if(length == 0){
+			mTextError.setText("\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801");
+		}else{
+			mTextError.setText("\u652f\u4ed8\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e"+PWD_MIN_LENGTH+"\u4f4d");
+		}
+		mTextError.setVisibility(View.VISIBLE);
+		mSdkEditText.getEditText().requestFocus();
+		return false;
+	}
+	
 	public void hideEdit(){
 		// GONE removes the field from layout as well as from view, unlike INVISIBLE.
 		mSdkEditText.setVisibility(View.GONE);
+		mTextError.setVisibility(View.GONE);
 	}
 	
 	public void hideTextButtom(){
@@ -259,15 +311,26 @@
 	}
 	
 	/**
-	 * Wires the same listener to two sources. Calling this again replaces both registrations.
+	 * Wires the same listener to two sources. Calling this again replaces both registrations. The
+	 * listener runs only if checkPwd accepts the password field.
 	 */
 	public void setOnButtonClickListener(final OnClickListener listener){
-		mButton.setOnClickListener(listener);
+		mButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if(checkPwd()){
+					listener.onClick(v);
+				}
+			}
+		});
 		mSdkEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Both DONE and UNSPECIFIED count as submit, since some keyboards send UNSPECIFIED
 				// for their enter key.
 				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED){
+					if(!checkPwd()){
+						// Consumed, so the keyboard stays open for the correction.
+						return true;
+					}
 					// A null view is passed, so the listener must not depend on its argument.
 					listener.onClick(null);
 				}
